This level always builds an unbroken line of sixteen stones across the board, written out as sixteen separate calls. Anyone who wants a variant with an opening in that line, so play can pass between the two halves of the bricked band, has to copy the whole placement method. Let a subclass pick one column to leave open in the stone line. The default level must stay exactly as it is today.

Right now `tileSomething` first calls its super method and then fills second coordinates 1 to 6 with bricks at all eight first coordinates. It then places `Stone1` pieces at rows 3 and 4 for every first coordinate from 0 to 7. Those sixteen stones are spelled out one call at a time. The line is fixed: nothing in the class can leave a gap in it. The only way to get a variant of this level is to override `tileSomething` and duplicate every call with one pair left out. That is fragile and hides what actually differs between the levels.

I want a small hook that a subclass can override to name one column that gets no stones. I'll add a protected method, `stoneGapColumn`, that returns -1 by default. The stone placement becomes a loop over the same eight columns as the brick loop above it, and it skips the column that matches the hook. I prefer a hook method to a constructor argument or a field. The level is built through overridden lifecycle methods (`tileSomething`, `show`), and a subclass overriding one more method fits that pattern. A constructor parameter would probably also need changes in whatever creates screens, and I'd rather not touch that. I'm deliberately not generalising the board size or the border drawing in `show`. The need is only the gap.

I also want the default output to match today's exactly, including order. The current calls go column by column, row 3 before row 4. A loop with the column outside and the two `Stone1.make` calls for rows 3 and 4 inside keeps that sequence. With the default -1 no column is skipped, because the loop only visits 0 to 7. All sixteen stones come out in the same order as before: (0,3), (0,4), (1,3), (1,4) and so on up to (7,4).

The edge cases are simple. Any value outside 0 to 7, such as -1 or 8, matches no column, so the line stays whole. That is a safe result and not an error. The gap only affects stones. The brick loop is unchanged, so a gap column still has bricks at rows 3 and 4 with no stone on top of them. That seems the right meaning of an opening in the stone line. The comment above the stone calls says the line has no gap, and that is no longer always true. I'll rewrite it to describe the default and the override.

For example, the plain level calls the hook, gets -1, and places sixteen stones as it does now. A subclass that returns 3 gets fourteen stones: (3,3) and (3,4) hold bricks only, and every other column keeps both of its stones. A test should pin down three things. The default produces the same sixteen positions in the same order. An in-range gap removes exactly two stones from that column. An out-of-range value changes nothing.

@@ -13,7 +13,14 @@
 
 public class ScreenLevel_6 extends GameScreen {
 
-
+    /**
+     * Column of the stone line that is left open, or -1 for an unbroken line. Subclasses may
+     * override this to build a variant of this level with a single gap in the stones. Values
+     * outside 0 to 7 leave the line whole.
+     */
+    protected int stoneGapColumn() {
+        return -1;
+    }
 
     @Override
     public void tileSomething() {
@@ -30,27 +37,17 @@
             Brick.make(gp_brick, col, 6);
 
         }
-        // Sixteen stones fill second coordinates 3 and 4 at every first coordinate from 0 to 7,
-        // so, unlike the brick rows, the stone line has no gap.
-        Stone1.make(gp_candy, 0, 3);
-        Stone1.make(gp_candy, 0, 4);
-        Stone1.make(gp_candy, 1, 3);
-        Stone1.make(gp_candy, 1, 4);
-
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
-
-        Stone1.make(gp_candy, 6, 3);
-        Stone1.make(gp_candy, 6, 4);
-
-        Stone1.make(gp_candy, 7, 3);
-        Stone1.make(gp_candy, 7, 4);
+        // Stones fill second coordinates 3 and 4 at every first coordinate from 0 to 7 except
+        // the one returned by stoneGapColumn. By default that is -1, so all sixteen stones are
+        // placed and the line has no gap. A gap column still keeps its bricks.
+        int gap = stoneGapColumn();
+        for (int col = 0; col < 8; col++) {
+            if (col == gap) {
+                continue;
+            }
+            Stone1.make(gp_candy, col, 3);
+            Stone1.make(gp_candy, col, 4);
+        }
 
     }
 
